When an app boot request fails while the device is offline, the retry loops still sleep the configured delay and try again, up to the configured retry count. On a slow boot that can mean many seconds of waiting for attempts that cannot succeed. App boot should give up at once and rethrow the failure when there is no network. Online behaviour should stay as it is.

Both app boot methods, the getMetric overload taking a response chain and putMetric with applicationData, run the same loop. A Throwable from an attempt is swallowed unless retries equals maxRetries. The next pass then sleeps getDelayOnAppBootRetriesInMs and builds a fresh request. Nothing in that loop looks at connectivity. The only network check on this path is in logAppBootFailure, which returns early when the network provider is not connected or connecting. So the code already treats offline failures as expected, yet it keeps retrying them. The result is wasted time and, in debug mode with a positive delay, a needless main-thread check on every retry.

I want a failure to end the loop in two cases: on the last allowed attempt, as today, or when the device is offline at the moment of failure. I put that decision in one small private helper and call it from both catch blocks. The file already warns that a change to one loop needs the same change in the other, and a shared condition keeps them from drifting apart. I considered checking connectivity before each attempt instead. But the first attempt must still run, because the network provider may be wrong and a request that works anyway should return its result. Checking after a failure only stops retries that would most likely fail the same way. I also keep calling logAppBootFailure on this path. It stays silent offline, so offline failures are still not logged and its javadoc stays accurate.

Take a retry setting of 2 and a delay of 5000 ms with the device offline. Today the request runs three times with two 5000 ms sleeps in between, and only the third failure is rethrown. With the new condition the first failure is rethrown at once, with no sleep and no log. Online, with the same settings, nothing changes: three attempts, and the third failure is logged with attempt 3 and rethrown. A mixed case also works. If the first failure happens online and the second happens after connectivity drops, the loop stops after two attempts and rethrows the second failure.

The rethrow still compiles under precise rethrow, because ex stays effectively final and only the if condition changes. The trailing IllegalStateException is still reached only when the loop makes no attempt. The comment in the first catch block says only the last failure is rethrown, so I reword it to cover the offline exit. The helper calls callbacks.getNetworkProvider() without a null guard, as the constructor and logAppBootFailure already do.

A test should make the network provider report disconnected and make the payload request always throw. It should then check that exactly one request is made for each of the two methods, that the original exception comes out, and that logHandledException is never called. A second test with the provider connected should check that the attempt count still equals the retry setting plus one.

@@ -402,11 +402,11 @@
             try {
                 return payloadRequest.diff(responseChain, requestContext);
             } catch (Throwable ex){
-                // Failures on earlier attempts are dropped and retried; only the last one is
-                // logged, with the attempt count, and rethrown. Rethrowing a Throwable compiles
-                // because Java's precise rethrow limits ex to the checked types the try block can
-                // throw.
-                if (retries == maxRetries) {
+                // Failures on earlier attempts are dropped and retried while the device is online;
+                // the last one, or the first one seen while offline, is logged with the attempt
+                // count and rethrown. Rethrowing a Throwable compiles because Java's precise
+                // rethrow limits ex to the checked types the try block can throw.
+                if (isFinalAppBootAttempt(retries, maxRetries)) {
                     logAppBootFailure(ex,retries+1);
                     throw ex;
                 }
@@ -451,13 +451,26 @@
             try {
                 return payloadRequest.putMetric(applicationData, responseChain, requestContext);
             } catch (Throwable ex){
-                if (retries == maxRetries) {
+                if (isFinalAppBootAttempt(retries, maxRetries)) {
                     logAppBootFailure(ex, retries+1);
                     throw ex;
                 }
             }
         }
         throw new IllegalStateException("We should never end here");
+    }
+
+    /**
+     * Decides whether an app boot failure ends the retry loop: always on the last allowed
+     * attempt, and earlier when the device has no network, since waiting and retrying cannot
+     * succeed until connectivity returns. Shared by both app boot methods so their loops stay
+     * identical.
+     */
+    private boolean isFinalAppBootAttempt(int retries, int maxRetries) {
+        if (retries == maxRetries) {
+            return true;
+        }
+        return !callbacks.getNetworkProvider().isConnectedOrConnecting();
     }
 
     /**
